When this web page screen comes up blank or with its UI config absent, the device log says nothing about why. It should record whether the screen was given a page to load and roughly where that page lives, and whether the UI config load left anything usable and how long it held up the resume. Full page addresses must stay out of the log. What the user sees must not change.

Two steps on the way to showing the page can go wrong in silence. The UI config is fetched by loadAndWait with the language code plus ".json", and nothing checks afterwards whether the handler holds anything. The page address goes straight from the "1008" extra into loadUrl, so a missing extra becomes a null argument that leaves no trace from this activity. In both cases someone reading the device log has to guess which step failed.

For the config, I ask the handler isJsonEmpty once the load returns, since that reports the outcome without my knowing how the load handles its own failures. I also time the call: its name says it waits, and it runs during resume, so a slow load is probably felt as a slow screen. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. With a language code of "en", the present lines load "en.json" and say nothing either way. The new lines write an info entry naming "en.json" and the milliseconds taken, or a warning that the config is still empty after that file. If loadAndWait throws, the exception propagates as it does today and neither entry is written.

For the page, I read the extra into a local, log it, and hand the same value to loadUrl. FaqUrlListener starts this activity through an Intent, and nothing about building an Intent forces the extra to be there, so absence deserves a warning. I keep missing and empty apart because they point at different mistakes: a caller that never set the extra, or one that set it from a blank value. I do not return early or show an error, because that would change the screen, and the need here is only to explain it. The null check has to come before Uri.parse, which does not accept null.

Logging the whole address would be simplest, but a query string can carry details about the user, so only the scheme and host go out. That is still enough to spot a malformed value: "faq.html" gives a null scheme and a null host, while an ordinary https address gives "https" and its host. "about:blank" gives the scheme "about" and a null host, which is correct and not a fault. Because initViews runs on every resume, the entry repeats each time the page is reloaded, which matches what actually happens.

I use screenName as the log tag, so the entries carry the same name as the analytics screen, minus its "Activity~" prefix. A test should pin down that a missing "1008" extra yields the warning and still reaches loadUrl with null, that an address with a query string never has that query in the log, and that a config still empty after loading gives a warning and not the info entry.

@@ -8,7 +8,10 @@
 package com.galtevex.weyiandroid;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -77,7 +80,17 @@
             // The same system language code sets the language and names the file: a code of "en"
             // sets language "en" and loads "en.json".
             UiConfigHandler.getInstance().setLanguage(settings.getSystemLanguageCode());
-            UiConfigHandler.getInstance().loadAndWait(context, settings.getSystemLanguageCode() + ".json");
+            String configFile = settings.getSystemLanguageCode() + ".json";
+            long loadStart = SystemClock.elapsedRealtime();
+            UiConfigHandler.getInstance().loadAndWait(context, configFile);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+
+            // The load holds up the resume, so its duration is logged along with its outcome.
+            if(UiConfigHandler.getInstance().isJsonEmpty()){
+                Log.w(screenName, "UI config is still empty after loading " + configFile + " (" + loadMillis + " ms)");
+            } else {
+                Log.i(screenName, "UI config loaded with " + configFile + " (" + loadMillis + " ms)");
+            }
         }
         // Both calls run on every resume, after the config check, so initViews reads the "1008"
         // extra and reloads the page each time the activity is resumed.
@@ -115,7 +128,18 @@
         // JavaScript is turned on for every page loaded here, including pages reached by following
         // links from the first one.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("1008"));
+        String url = getIntent().getStringExtra("1008");
+        if(url == null){
+            Log.w(screenName, "No page to load: the \"1008\" extra is missing");
+        } else if(url.isEmpty()){
+            Log.w(screenName, "No page to load: the \"1008\" extra is empty");
+        } else {
+            // Only the scheme and host are logged, because the path and query of a page address
+            // can carry details about the user.
+            Uri uri = Uri.parse(url);
+            Log.i(screenName, "Loading page: scheme " + uri.getScheme() + ", host " + uri.getHost());
+        }
+        webView.loadUrl(url);
         webView.setWebChromeClient(new FaqChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new FaqWebViewClient(this));
